The dialogue answerer only holds a single prepared answer: the next modal dialogue gets it and every later one is closed with its first button. A test that goes through several dialogues in a row cannot script what happens in the second or third one. It also has no reliable way to know when its prepared answers have actually been given, so it has to guess with sleeps.

Tests should be able to line up answers for several coming dialogues in order, and wait, with a time limit, until all of them have been used. Today's single-answer calls must keep behaving exactly as before.

Right now the helper keeps its scripted answer in one volatile field, `reponse`. `repondreAvec` overwrites that field. When the watcher thread has seen a modal `JDialog` on two passes in a row, `repondre` runs on the Swing thread. It copies the field, sets it back to null, and hands the dialogue either to that consumer or to `cliquer(dialogue, 0)`. So only one dialogue can ever be steered. Every dialogue after it falls through to the first button.

That single slot is where the gap comes from. Consider a flow that opens a confirmation, then an error, then an information box. The test can decide what happens in the first box only. To reach the second one, the consumer given to `repondreAvec` would have to call `repondreAvec` again from inside itself. That chain is awkward to read, and it races with the watcher: the next dialogue may already have been seen by the time the consumer returns.

There is a second weakness. A test cannot tell from outside whether its answer has been used. The only signal is `messages` growing. That signal is recorded before the consumer runs, and it counts the dialogues that were merely closed with OK as well. So a test that wants to assert something after "the dialogue I scripted has been answered" has to sleep and hope.

I want an ordered list of pending answers in place of the single slot. Each dialogue the watcher answers takes the oldest pending answer. When the list is empty it falls back to the first button, as it does today. On top of that, a test needs a way to wait until every pending answer has been given, and to fail with a clear message if that does not happen within a delay.

For the storage I am choosing an `ArrayDeque` of `Consumer<JDialog>`. Every access is guarded by synchronising on the deque itself. The lock object is then also the monitor for `wait`/`notifyAll`. A `ConcurrentLinkedQueue` would handle the add/poll side without locks, but waiting on it would still take its lock, so I would need locking for the waiting anyway. One lock for both is simpler. The `volatile` goes away because the lock now provides visibility.

Compatibility of `repondreAvec` matters most here. Several tests call it, and today it replaces whatever answer was pending. If it simply appended, a test that calls it twice before any dialogue shows would change behaviour: the first dialogue would get the first answer rather than the second. So `repondreAvec` keeps its meaning. It clears the pending answers and puts this one alone in the list. A null argument is accepted today and means "just click OK", and `ArrayDeque` refuses null, so for null it only clears.

Appending is a new entry point, `puisRepondreAvec`, which adds to the end of the list and rejects null with an `IllegalArgumentException`. A null there has no sensible place in a sequence. The common case in the existing tests is a consumer that calls `cliquer(dialogue, n)`, so I also add `puisCliquer(int n)` as a thin wrapper over it.

Waiting needs one more piece of state. `repondre` polls the answer off the deque before running it, so an empty deque does not yet mean the answer has been applied. Its consumer may still be clicking buttons or filling fields. A boolean `enCours` covers that window. It is set under the lock at the moment of the poll, to true only when an answer was actually taken. It is cleared in a `finally` after the consumer or the OK click, and the lock is then notified. The `finally` matters because an answer that throws inside `invokeAndWait` must not leave waiters blocked until their timeout. The flag is touched only under the lock, so it needs no `volatile`. `enAttente()` reports the deque size plus one while an answer is running.

`attendreReponses(long delai)` computes a deadline and loops under the lock while the deque is not empty or `enCours` is true. It waits for the remaining time, and once the deadline has passed it throws an `AssertionError` naming how many answers are left. If the thread is interrupted it restores the interrupt flag and fails as well, so a test cannot silently carry on. `repondreAvec` also calls `notifyAll` after clearing. If the list is replaced by nothing, a waiter may be allowed to stop waiting, and it should notice at once.

An example makes the difference concrete. Take a test that calls `repondreAvec(A)` and `puisCliquer(1)`, and then triggers two modal dialogues. Under the present code the second call does not exist. The closest the test can get is calling `repondreAvec` twice, which leaves only the second answer. The first dialogue would then get the click on button 1 and the second dialogue OK. Under the new lines the first dialogue goes to A, the second gets its button at index 1 clicked, and `messages` holds two texts as before. Now take a test that only calls `repondreAvec(A)` with two dialogues coming, like the connection test that expects two messages. It gets A for the first and OK for the second, exactly as today. Everything under `uses` keeps compiling and behaving the same.

`surveiller` currently resets the single slot to null. It now clears the deque under its lock, so leftovers from an earlier test do not leak into the next one, and its doc comment says so. The class comment speaks of "the answer chosen by the test", which becomes inaccurate. It should describe the next of the prepared answers, taken in order, with the OK button once none remain. Two imports are needed, `ArrayDeque` and `Deque`.

There are edge cases I am consciously leaving as they are. An answer whose click opens a further modal dialogue runs that dialogue's secondary loop inside the runnable of `invokeAndWait`. The watcher stays stuck in the first `repondre` until something else closes the nested dialogue. That is today's behaviour, and in that state `enCours` simply stays true, so a waiter times out rather than returning early. `attendreReponses` must not be called from the Swing thread, because answering needs that thread. This is the same constraint tests already live with for anything that waits on the watcher.

A test should pin down the ordering: two scripted answers reach two successive dialogues in order, and a third dialogue falls back to OK. It should check that `repondreAvec` after `puisRepondreAvec` discards the earlier pending answers. It should also check that `attendreReponses` returns once the last scripted answer has run, and that it throws with the remaining count when a scripted dialogue never appears within the delay.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -18,24 +20,30 @@
 
 /**
  * Répond aux dialogues modaux à la place d'une personne : chaque dialogue montré est lu, ses
- * textes gardés dans messages, puis il est passé à la réponse choisie par le test, ou fermé par
- * son premier bouton (OK).
+ * textes gardés dans messages, puis il est passé à la prochaine des réponses préparées par le
+ * test, dans l'ordre, ou fermé par son premier bouton (OK) quand il n'en reste plus.
  */
 public final class Dialogues {
 
 	/** Les textes des dialogues répondus, dans l'ordre. */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
-	private static volatile Consumer<JDialog> reponse = null;
+	/** Les réponses aux prochains dialogues, dans l'ordre ; lues et changées sous leur verrou. */
+	private static final Deque<Consumer<JDialog>> reponses = new ArrayDeque<Consumer<JDialog>>();
+
+	/** Vrai pendant qu'une réponse prise dans reponses s'applique à son dialogue. */
+	private static boolean enCours = false;
 
 	private static Thread veilleur = null;
 
 	/**
-	 * Démarre la veille une fois et vide les messages.
+	 * Démarre la veille une fois, vide les messages et oublie les réponses en attente.
 	 */
 	public static synchronized void surveiller() {
 		messages.clear();
-		reponse = null;
+		synchronized (reponses) {
+			reponses.clear();
+		}
 		if (veilleur != null)
 			return;
 		// Le fil de Swing ne peint ni ne dispose plus rien : il le ferait sous le verrou de l'arbre
@@ -80,10 +88,66 @@
 	}
 
 	/**
-	 * La réponse au prochain dialogue, à la place du bouton OK.
+	 * La réponse au prochain dialogue, à la place du bouton OK. Les réponses encore en attente
+	 * sont oubliées.
 	 */
 	public static void repondreAvec(Consumer<JDialog> _reponse) {
-		reponse = _reponse;
+		synchronized (reponses) {
+			reponses.clear();
+			if (_reponse != null)
+				reponses.add(_reponse);
+			reponses.notifyAll();
+		}
+	}
+
+	/**
+	 * Ajoute une réponse après celles déjà en attente : elle ira au dialogue qui suivra ceux
+	 * qu'elles prennent en charge.
+	 */
+	public static void puisRepondreAvec(Consumer<JDialog> _reponse) {
+		if (_reponse == null)
+			throw new IllegalArgumentException("réponse absente");
+		synchronized (reponses) {
+			reponses.add(_reponse);
+		}
+	}
+
+	/**
+	 * Ajoute, après celles en attente, une réponse qui clique le n-ième bouton du dialogue.
+	 */
+	public static void puisCliquer(int n) {
+		puisRepondreAvec(dialogue -> cliquer(dialogue, n));
+	}
+
+	/**
+	 * Le nombre de réponses pas encore données, celle qui s'applique en ce moment comprise.
+	 */
+	public static int enAttente() {
+		synchronized (reponses) {
+			return reponses.size() + (enCours ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Attend, au plus delai millisecondes, que toutes les réponses en attente aient été données à
+	 * leur dialogue ; échoue sinon avec le nombre de celles qui restent. Jamais depuis le fil de
+	 * Swing, qui doit rester libre pour répondre.
+	 */
+	public static void attendreReponses(long delai) {
+		long fin = System.currentTimeMillis() + delai;
+		synchronized (reponses) {
+			while (!reponses.isEmpty() || enCours) {
+				long reste = fin - System.currentTimeMillis();
+				if (reste <= 0)
+					throw new AssertionError("réponses non données : " + enAttente());
+				try {
+					reponses.wait(reste);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("attente des réponses interrompue");
+				}
+			}
+		}
 	}
 
 	/**
@@ -103,12 +167,22 @@
 				StringBuilder texte = new StringBuilder();
 				lire(dialogue.getContentPane(), texte);
 				messages.add(texte.toString());
-				Consumer<JDialog> r = reponse;
-				reponse = null;
-				if (r != null)
-					r.accept(dialogue);
-				else
-					cliquer(dialogue, 0);
+				Consumer<JDialog> r;
+				synchronized (reponses) {
+					r = reponses.poll();
+					enCours = r != null;
+				}
+				try {
+					if (r != null)
+						r.accept(dialogue);
+					else
+						cliquer(dialogue, 0);
+				} finally {
+					synchronized (reponses) {
+						enCours = false;
+						reponses.notifyAll();
+					}
+				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
